Byte rasters with a negative no-data value, such as -1, become datasets whose no-data value matches no cell, so GDAL treats empty cells as real data. The dataset should report the no-data value as its unsigned cells hold it, 255 for -1.

toByteDataset creates a GDT_Byte dataset, whose cells GDAL reads as unsigned, 0 to 255. WriteRaster copies the raster's Java bytes bit for bit, so a cell of -1 is stored as 255. The no-data value takes another path: it is widened to a double and handed to SetNoDataValue with its sign intact. The band then holds 255 in its empty cells but declares -1, a value no cell of that type can have.

The cells are right as they are, because reading them back into a byte array restores the signed values. Only the declared number needs translating. Switching the dataset to a signed type would change what callers receive and depends on the GDAL version, so I prefer to keep GDT_Byte and map the no-data value to the unsigned number with the same bits. ByteRaster probably returns a byte from getNoDataValue, but the present assignment only requires something that fits a double, so a small helper working on doubles is safer than a bit mask.

For a no-data value of -1, the band gets -1 today and will get 255; for -128 it gets -128 today and will get 128. A value of 0 or 100 goes through unchanged. I only shift values from -128 up to but not including 0. Anything below that range cannot come from a signed byte, so it passes through as given, and so does NaN, since both comparisons are false for it.

RasterClipper passes its original raster to this method. If it takes the no-data value from the band, it will now see 255 where it saw -1; a cast to byte turns that back into -1, but a direct comparison with the signed value would need checking. A test should build a byte raster with no-data -1, convert it, and assert that band 1 reports 255 and that an empty cell read as an integer equals it, with a second case for a non-negative value.

@@ -136,6 +136,10 @@
         return dataset;
     }
 
+    /**
+     * GDT_Byte cells are unsigned while Java bytes are signed, so a negative no-data value is set
+     * on the band as the unsigned value its cells hold: -1 becomes 255.
+     */
     public static Dataset toByteDataset(ByteRaster raster) {
         GridDefinition grid = raster.getGrid();
         double dx = grid.getDx();
@@ -156,7 +160,7 @@
         for (int i = 1; i <= bands; i++) {
             Band band = dataset.GetRasterBand(i);
             if (i == 1) {
-                noDataValue = raster.getNoDataValue();
+                noDataValue = toUnsignedByteValue(raster.getNoDataValue());
                 band.SetNoDataValue(noDataValue);
             }
             band.WriteRaster(0, 0, nx, ny, raster.getBand(i));
@@ -166,6 +170,17 @@
         driver.delete();
 
         return dataset;
+    }
+
+    /**
+     * Maps -128..-1 to 128..255, the unsigned reading of the same bits; other values, NaN
+     * included, are returned as they are.
+     */
+    private static double toUnsignedByteValue(double value) {
+        if (value >= Byte.MIN_VALUE && value < 0) {
+            return value + 256;
+        }
+        return value;
     }
 
     /**
